A query to the matcher stalls for the full five seconds whenever the matcher answers with an empty result. The querier treats "no mapping yet" and "the reply carried no mapping" as the same thing, so a legitimate empty answer is ignored and the caller waits out the whole timeout before getting null.

Once any reply to the pending request arrives, the wait should end at once, whether or not the reply carries a mapping. The querier should also not be left expecting a reply after a query ends through an interrupt or a failed send. Callers that match labels in a loop pay the five seconds on every pair with no match.

Today `query` uses the `result` field for two jobs. It holds the mapping, and it also signals that the reply has come. The wait loop runs while `result==null` and the clock is before `end`. `handleMessage` sets `result = mrm.getTm()` and calls `sync.notify()` when the reply's request has the same class, source and target as `pending`. If the matcher answers with a `MatchReplyMessage` whose `getTm()` is null, which is the natural way to say that nothing matched, the handler does store null and does notify. The woken thread then checks `result==null`, finds it still true, and goes back to waiting. The loop only ends when the 5000 ms run out, so the caller gets null after five seconds when it could have had it as soon as the reply arrived.

Here is an example. The matcher replies after about 200 ms with an empty mapping. Under the present lines `queryLabel` returns null after about 5000 ms. Under the new lines it returns null after about 200 ms. If the reply carries a real mapping at 200 ms, both versions return that mapping at 200 ms. Only the empty-answer path changes, and it changes only in timing. The value returned is null in both cases, so callers such as the label matching in the SPS client keep the same results and get them much sooner.

The cause is that arrival is not recorded anywhere apart from the payload. I considered two cheaper fixes. One is to substitute a sentinel mapping for a null reply and then translate it back. That needs a `TreeMapping` instance I have no constructor for here, and it would leak an odd object if any path forgot to translate it. The other is to have the loop also check whether `pending` has been cleared by the handler. That works, but it spreads meaning across a field whose job is pairing. A separate `answered` flag, guarded by `sync` like the other two fields, says exactly what the loop needs to know. I keep it `protected`, as `result` and `pending` are, since a test subclasses the querier anonymously and probably reaches into these fields.

With the flag in place, the handler sets `result` and `answered` together under `sync` before notifying. The loop waits on `!answered` instead of `result==null`. `query` resets `answered` to false together with `pending` and `result` before sending, so one query's arrival never carries over to the next. I also make the handler accept only the first matching reply by checking `!answered`. A duplicate reply for the same request can no longer overwrite a result the waiting thread may be about to read. The previous code would have overwritten it, harmlessly in practice, but with an explicit arrival flag "first reply wins" is the consistent rule.

The second weakness sits next to the first. `pending = null` runs only inside the normal path of the `try`. If `sync.wait` throws `InterruptedException`, the catch prints the trace and `pending` stays set to the finished request. A reply that arrives later still passes the pairing test and writes into `result` for a query that has already returned. The same thing happens if `commLayer.send(msg)` throws, because the send runs before the `try` and leaves `pending` set as well. The next query resets the fields, so the damage is limited. Still, the querier is in a state where it accepts replies nobody is waiting for.

I move the send into the `try` and clear `pending` in a `finally` block under `sync`. I read `result` into a local in that same block. Once `pending` is null no reply can be paired, so the value read there is final. Reading it under the lock also gives the visibility guarantee that the bare `return result;` outside any synchronized block did not have. The method's outward behaviour on exceptions stays the same. A runtime exception from `send` still propagates, and an interrupt is still caught and printed, after which the method returns whatever it has, usually null. I deliberately do not change the interrupt handling itself, such as restoring the interrupt flag. That would be a separate behavioural change for callers and is not what this task is about.

The new loop keeps the existing bound, `end = System.currentTimeMillis()+5000` with `sync.wait(Math.max(1,end-System.currentTimeMillis()))`. Spurious wakeups are still handled because the condition is re-checked. A timeout still returns null. The only new exit is `answered` becoming true.

I also have to fix some comments. The class comment promises that the caller blocks "until its reply arrives or five seconds pass". That was not true for empty replies and becomes true now, so I spell out that an empty reply ends the wait and yields null. The method comment on `query` gains a sentence describing the two null outcomes. The comment inside the loop currently says only that it waits at most 5000 ms and returns null on timeout, and I rewrite it to say that any reply ends the wait. The pairing comment in `handleMessage` stays accurate, since pairing is still by kind, source and target, and I add that only the first matching reply is taken.

One edge case is a reply that arrives after `answered` is reset but before the send goes out. That cannot be a reply to this request, and if it pairs by content it is a reply to an equal earlier request. The existing comment already accepts that, because equal requests give equal answers. Another is a reply with a null mapping arriving after the timeout. By then `pending` is null in the `finally`, so it is dropped exactly as a late non-null reply is.

The anonymous subclass in the service test is built with a null communication layer. It probably overrides `query` or feeds replies through `handleMessage` directly. Because the field names, the `query` signature and `handleMessage` are unchanged, it should keep compiling. If it calls the real `query` with a null layer, the send now throws inside the `try` instead of before it, and it still propagates the same way.

A test should pin down four things. First, a reply whose `getTm()` is null makes `query` return null well under the five-second bound. Second, a reply with a mapping is returned unchanged. Third, a reply paired to a different source or target is ignored until the timeout. Fourth, after a query ends, a matching reply delivered to `handleMessage` leaves `result` untouched because `pending` is null. A second matching reply during one query should not replace the first.

@@ -10,7 +10,8 @@
 
 /**
  * Client side of the matcher service. Each query sends a request and blocks the caller until its
- * reply arrives or five seconds pass.
+ * reply arrives or five seconds pass. A reply that carries no mapping ends the wait as well; the
+ * query then returns null, as it does after a timeout.
  */
 public class MatchQuerier
   implements EndPoint
@@ -21,6 +22,8 @@
   protected Object sync = new Object();
   protected TreeMapping result;
   protected MatchRequestMessage pending;
+  /** Set once the reply to the pending request has arrived, even if it carries no mapping. */
+  protected boolean answered;
   
   public MatchQuerier(CommunicationLayer cl)
   {
@@ -39,7 +42,8 @@
   
   /**
    * One query at a time: only the reply to this request is taken, a late reply to an earlier one
-   * is dropped.
+   * is dropped. Returns the mapping of the reply, or null if the reply carries none or no reply
+   * arrives within five seconds.
    */
   protected synchronized TreeMapping query(MatchRequestMessage msg)
   {
@@ -50,26 +54,37 @@
     {
       pending = msg;
       result = null;
+      answered = false;
     }
-    commLayer.send(msg);
 
+    TreeMapping tm = null;
     try
     {
+      commLayer.send(msg);
       synchronized(sync)
       {
-        // Waits at most 5000 ms. After a timeout the method returns null.
+        // Waits at most 5000 ms for the reply; any reply ends the wait, even one without a
+        // mapping. After a timeout the method returns null.
         long end = System.currentTimeMillis()+5000;
-        while (result==null && System.currentTimeMillis()<end)
+        while (!answered && System.currentTimeMillis()<end)
           sync.wait(Math.max(1,end-System.currentTimeMillis()));
-        pending = null;
       }
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
     } 
+    finally
+    {
+      // Stop expecting a reply on every exit, so a late one cannot land in a finished query.
+      synchronized(sync)
+      {
+        pending = null;
+        tm = result;
+      }
+    }
 
-    return result;
+    return tm;
   }
   
   
@@ -97,11 +112,13 @@
       synchronized(sync)
       {
         // Paired by kind, source and target: a reply to an equal earlier request is equal too.
-        if (pending!=null && pending.getClass()==mrm.request.getClass()
+        // Only the first matching reply is taken; its mapping may be null.
+        if (pending!=null && !answered && pending.getClass()==mrm.request.getClass()
           && Objects.equals(pending.source,mrm.request.source)
           && Objects.equals(pending.target,mrm.request.target))
         {
           result = mrm.getTm();
+          answered = true;
           sync.notify();
         }
       }
